The asset module declaration is all or nothing: whoever builds a module from it gets all 27 bindings, even when one of those classes should be supplied elsewhere or not bound at all. Let callers construct AssetModuleDefinition with the classes to leave out, and reject a class it never binds with an IllegalArgumentException. The existing no-argument construction must keep registering everything.

The declaration adds its definitions to the module it receives and returns Unit once all 27 are stored. Its only constructor takes no arguments and does nothing but pass arity 1 to Lambda, so there is no way to tell an instance that it should register less. A build that wants its own HelpPage, or a test module that wants no HelpPage binding at all, has to accept the full set or copy the declaration.

Koin's override flag is the obvious alternative, but it answers a different question. The shared instance goes into a module built with both flags false, and a replacement would probably have to sit in another module that allows overriding and loads later. That makes the result depend on load order, and it still cannot leave a class unbound. Guarding each registration with its own condition would work, but it would repeat the same test 27 times. Taking the unwanted definitions out at the end, where the list is complete, keeps the rule in one place and leaves the order of the others alone.

So I add a constructor that takes the classes to leave out, and the no-argument one delegates to it with an empty array. AssetModule hands the shared moduleDefinition to module(), and that instance has nothing to leave out, so the loop has no iterations and the list stays at 27. With HelpPage.class, which is probably among the bound classes given its import, today there is no constructor to accept it; afterwards the loop removes the definition whose primary type is HelpPage and 26 remain. The match is on the exact class, because a definition is keyed by its primary type, so naming a superclass does not sweep up its subclasses.

A class with no binding here deserves a loud answer. If String.class were silently ignored, a wrong name would look like a successful exclusion, and the unwanted binding would surface only later. Instead invoke throws IllegalArgumentException with the text "No asset binding to leave out for java.lang.String". The check has to wait until invoke, since the constructor does not know what will be registered. Naming the same class twice must not trip it, so the classes go into a set, which also means that changing the caller's array afterwards has no effect. I keep plain Class objects in the field because Lambda is serializable and Class is too, and I turn each into a Kotlin class only for the comparison.

The loop looks at every definition in the module, not only those added by this call. The module is probably empty when the declaration starts, so I accept that. Tests should pin down that the no-argument form still yields 27 definitions in the same order, that one excluded class yields 26 with the others in sequence, that a repeated class behaves like a single one, and that an unbound class throws. The header comment also needs a sentence about the reduced form, since it describes the registration as a fixed set.

@@ -5,7 +5,8 @@
  * module's definition list. 24 of the bindings are then flagged as ViewModel definitions, and
  * ConfirmDialog, HelpPage and AlertMarker are left as plain factories. Registration only stores
  * definitions: no target instance is built here, and each definition object runs later, when Koin
- * resolves its class.
+ * resolves its class. An instance constructed with classes to leave out takes their bindings off
+ * the list again before it returns.
  */
 package app.assets.di;
 
@@ -36,6 +37,11 @@
 import app.web.navigation.alert.AlertMarker;
 import app.web.navigation.alert.ConfirmDialog;
 import app.web.navigation.alert.HelpPage;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -401,12 +407,38 @@
         module.getDefinitions$koin_core().add(buyBitOrderPagingSourceAltDefinition);
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(buyBitOrderPagingSourceAltDefinition);
 
-        // At this point the module holds all 27 definitions, in the order they were added.
+        // At this point the module holds all 27 definitions, in the order they were added. Each
+        // class this instance leaves out now loses its binding, and the rest keep their order.
+        for (Class<?> leftOutClass : leftOutClasses) {
+            boolean found = false;
+            Iterator<?> iterator = module.getDefinitions$koin_core().iterator();
+            while (iterator.hasNext()) {
+                BeanDefinition definition = (BeanDefinition) iterator.next();
+                if (Reflection.getOrCreateKotlinClass(leftOutClass).equals(definition.getPrimaryType())) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            // A class that was never bound here is a mistake in the caller's list.
+            if (!found) {
+                throw new IllegalArgumentException("No asset binding to leave out for " + leftOutClass.getName());
+            }
+        }
         return Unit.INSTANCE;
     }
 
-    // Arity 1, because the function takes only the module being declared.
+    // Classes whose bindings are not kept; empty for the shared instance.
+    private final Set<Class<?>> leftOutClasses;
+
+    // Registers every binding.
     public AssetModuleDefinition() {
+        this(new Class<?>[0]);
+    }
+
+    // Registers every binding except those of the given classes, matched exactly. Arity 1, because
+    // the function takes only the module being declared.
+    public AssetModuleDefinition(Class<?>... leftOutClasses) {
         super(1);
+        this.leftOutClasses = new LinkedHashSet<>(Arrays.asList(leftOutClasses));
     }
 }
